Every non-empty Firestore snapshot of the item field preferences rewrites every row in the local database, and starts a separate coroutine for each row, even when only one field changed or none did. Syncing should write only the preferences that differ from what is already stored, with snapshots applied in arrival order. The published list must stay the same as today.

The snapshot listener converts the documents, publishes them through liveFields, maps the whole list with toItemFields, and then launches a new CoroutineScope(Dispatchers.IO) for every itemField to call insert. The cost therefore follows the size of the list and not the size of the change. It is also paid when a snapshot repeats what the init coroutine has just read from the database. On top of that, the launches are unordered, so rows from two snapshots that arrive close together can be written in the wrong order.

The init coroutine already runs on IO and already has the stored rows in hand, so it is the natural single writer. I keep those rows as storedFields, and the listener passes each new list to that coroutine through a channel. The coroutine takes one list at a time, filters out the entries that are already in storedFields, inserts the rest, and then remembers the list as the new storedFields. Filtering inside the listener while still launching per row would be smaller, but it would be unsafe. A late insert from an older snapshot could overwrite a newer value, and the next comparison would then skip the row that needs repair. A Room transaction around the loop would make the inserts cheaper, but it would still rewrite unchanged rows.

Suppose the database holds nine rows and a snapshot brings the same nine with only price switched from true to false. Today that means nine coroutines and nine inserts; with the filter it is one insert in the coroutine that is already running. If the snapshot equals the stored rows, today there are again nine inserts, and afterwards there are none. With an empty database all nine are still inserted, because storedFields starts empty. It must not start as defaultFields: those are only published in that branch, and treating them as stored would leave matching rows unwritten.

The channel is unlimited, not conflated, because a dropped list might contain a row that the following one lacks, and today that row is stored. When database is null, the loop still drains the channel and the null-safe insert does nothing, so lists do not pile up. The init coroutine now stays suspended waiting for further lists instead of finishing after it registers the listener. The filter relies on ItemFieldPreference comparing by value, which is probably so but still has to be checked; if it compared by identity, every row would simply be written as today. I also assume that insert replaces the row for the same field.

A test should count the inserts for an identical snapshot, for one changed field, and for an empty database. It should also send two snapshots in quick succession that flip the same field and flip it back, and check that the last value is the one stored. liveFields should receive the full list each time, since its assignment stays in the listener ahead of the hand-over.

@@ -3,7 +3,8 @@
  * per-user Room database and then from Firestore. All work starts at construction: the init block
  * opens the database if a user is signed in, then a background coroutine publishes stored rows or
  * the defaults and attaches a snapshot listener. Each non-empty snapshot replaces the published
- * list and is written back, so later instances start from the last synced values.
+ * list and its changed rows are written back, so later instances start from the last synced
+ * values.
  */
 package app.itemfields
 
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -69,11 +71,15 @@
         CoroutineScope(Dispatchers.IO).launch {
             // show the locally stored preferences first, or the defaults when none are stored
             val dbItemFieldPreferences = database?.getItemFieldPreferenceDao()?.getAll()
+            // Preferences known to be in the database; the defaults are published but not stored.
+            var storedFields: List<ItemFieldPreference> = emptyList()
+            // Lists from Firestore that still have to be compared and written.
+            val pendingFields = Channel<List<ItemFieldPreference>>(Channel.UNLIMITED)
             // No database leaves the flow untouched, still null.
             if (dbItemFieldPreferences != null) {
                 if (dbItemFieldPreferences.isNotEmpty()) {
-                    liveFields.value =
-                        dao.toItemFieldPreferences(dbItemFieldPreferences)
+                    storedFields = dao.toItemFieldPreferences(dbItemFieldPreferences)
+                    liveFields.value = storedFields
                 } else {
                     liveFields.value = defaultFields
                 }
@@ -89,19 +95,21 @@
                             val dbDocories = snapshot.documents
                             val newFieldPrefrerences = FirestoreMapper.Companion(null).toItemFieldPreferences(dbDocories) as List<ItemFieldPreference>
                             liveFields.value = newFieldPrefrerences
-                            val itemFields =
-                                dao.toItemFields(newFieldPrefrerences)
-                            for (itemField in itemFields) {
-                                // Firestore callbacks run on the main thread by default, where
-                                // Room rejects queries, so each insert runs on IO, in no set
-                                // order.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    database?.getItemFieldPreferenceDao()?.insert(itemField)
-                                }
-                            }
+                            // Firestore callbacks run on the main thread by default, where Room
+                            // rejects queries, so the IO coroutine below does the writing.
+                            pendingFields.trySend(newFieldPrefrerences)
                         }
                     }
                 }
+
+            // write one list at a time, in arrival order, and only the rows that changed
+            for (fields in pendingFields) {
+                val changedFields = fields.filter { it !in storedFields }
+                for (itemField in dao.toItemFields(changedFields)) {
+                    database?.getItemFieldPreferenceDao()?.insert(itemField)
+                }
+                storedFields = fields
+            }
         }
     }
 }
